The transfer confirmation screen shows the destination card as one unbroken run of digits, exactly as the inquiry returned it. This is the last place where a user can compare the number with the card they mean to pay, and sixteen digits in a row are hard to check. Show the number in hyphen-separated groups of four, counted from the left, in an order that also reads correctly in right-to-left text. A number that is missing, masked or already separated should appear as it does today. The destination stored with the transaction must not change.

The screen exists so that someone can look at the transfer once more before paying. In init, the bank name, the owner name and the destination card are handed to the view straight from ownerInfo. For the first two that is fine. For the card it means the user gets whatever string is in PanDestination, and when that is a plain number they have to compare a long run of digits by eye. A swapped or repeated digit in the middle is easy to miss.

The amount beside it already gets different treatment: it goes through a conversion before it reaches setAmount, and the comment there says that this is for display only. So the method already prepares values for the screen while the raw field stays available for the payment. The card number needs the same idea, and the natural place is the argument of setDestinationCardText, leaving the ownerInfo field alone.

Writing a grouped value back into ownerInfo.PanDestination would be shorter, but wrong. The confirmation callback reads the same field when it builds otherFields through getCardToCardFields, and those values are stored with the transaction. Separators would then leak into saved records, and anything that later compares or searches those records could behave differently. I therefore compute a separate string for display and extend the comment above otherFields to say that the destination there stays in the form the inquiry returned.

With a PanDestination of 6037991122334455, the view receives exactly 6037991122334455 at present. With the new lines it receives 6037-9911-2233-4455, while getCardToCardFields is still given 6037991122334455. A nineteen-digit value such as 6037991122334455667 becomes 6037-9911-2233-4455-667: counting runs from the left, so only the last group can be short. I see no reason to insist on sixteen digits, because the grouping helps just as much with a longer number.

The separator deserves some thought. A space is the obvious choice, but in a right-to-left paragraph digit groups separated by spaces are laid out as separate numbers, so the last group can end up on the left and the card reads in the wrong order. Under the Unicode bidirectional rules a single hyphen between two European digits is treated as part of the number, which keeps the groups together in their written order. The app probably shows this screen in right-to-left text, so I use a hyphen and record the reason beside the constant, since someone could otherwise swap it for a space on looks alone.

Not every value should be touched. If the inquiry returns a masked number such as 603799******4455, or one that already contains spaces or hyphens, inserting more separators by position could produce something odd. The rule I want is simple: group only when every character is a digit, and otherwise return the value as it came. 603799******4455 therefore reaches the view unchanged, and so does 6037-9911-2233-4455. I considered stripping existing separators and regrouping, but that means deciding which characters count as separators, for a value that is readable already.

A missing number needs a decision too, because the new code looks at characters where the present line only passes a reference along. Today a null PanDestination goes to the view as null. The digit check answers false for null, so the grouping returns null and the view gets the same thing as before. An empty string passes the digit check, but the loop adds nothing, so the result is still empty. Values of one to four digits also come out unchanged, because a separator is only placed before a later group starts.

For the check itself I use Character.isDigit instead of a comparison with 0 to 9. It accepts Persian digits as well, so a number delivered in that form is grouped in the same way. The check lives in its own small private method, which leaves the grouping loop with a single concern. Both methods are static and touch no presenter state.

Nothing changes for callers. The fragment constructs the presenter, then calls init and goToPayment, and those signatures stay as they are; only the text passed to setDestinationCardText differs. One thing still has to be checked: whether the view's implementation of that method only displays the text or does some formatting of its own that expects bare digits. The class comment also lists what init shows, so it should mention the grouping.

A test with a fake view should pin down the sixteen-digit and nineteen-digit results, and confirm that null, empty, masked and already separated numbers arrive untouched. It should also assert that ownerInfo.PanDestination holds its original value after init, because that is what protects the stored record. Running the screen once in a right-to-left layout is worthwhile as well, since string assertions say nothing about the order in which the groups are drawn.

@@ -1,7 +1,8 @@
 /*
  * Confirms a card-to-card transfer from an inquiry result passed in the fragment bundle. init
  * reads the owner record, the save-destination flag and the description, then shows the
- * destination bank, owner, card and amount. goToPayment opens the pay dialog and, on confirmation,
+ * destination bank, owner, card and amount, with the digits of the card in groups of four.
+ * goToPayment opens the pay dialog and, on confirmation,
  * posts the transfer. Success finishes the screen and failure goes back one fragment. init must
  * run before goToPayment, because both use ownerInfo.
  */
@@ -25,6 +26,16 @@
 import pec.webservice.system.WebserviceManager;
 
 public class CardToCardDetailsPresenter {
+
+    /**
+     * Digits per group in the displayed destination card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Joins the groups. A hyphen between digits keeps the groups in order in right-to-left text,
+     * where groups separated by spaces would be laid out from right to left.
+     */
+    private static final char CARD_GROUP_SEPARATOR = '-';
 
     CardToCardDetailsFragmentnterface view;
     private CardOwnerResponse ownerInfo;
@@ -55,9 +66,44 @@
 
         view.setDestinationBankName(ownerInfo.BankName);
         view.setDestinationCardOwnerName(ownerInfo.OwnerName);
-        view.setDestinationCardText(ownerInfo.PanDestination);
+        // Grouped for display only; ownerInfo keeps the number as the inquiry returned it.
+        view.setDestinationCardText(groupCardNumber(ownerInfo.PanDestination));
         // Converted for display only; the payment path reads the raw Amount again.
         view.setAmount(Util.Convert.textToNumber(String.valueOf(ownerInfo.Amount)));
+    }
+
+    /**
+     * Splits a card number into groups of four digits, counted from the left, so only the last
+     * group can be shorter. A value that is null, masked or already separated is returned as it
+     * came.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (!hasOnlyDigits(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Accepts Persian digits as well as Latin ones. A null value yields false.
+     */
+    private static boolean hasOnlyDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goToPayment() {
@@ -72,7 +118,8 @@
                     public void OnOkButtonClickedListener(String smartPayInfo, Card card) {
                         view.showLoading();
                         // These owner, bank, destination and description fields are stored with
-                        // the transaction record.
+                        // the transaction record. The destination goes in as the inquiry
+                        // returned it, without the grouping used on the screen.
                         ArrayList<TransactionFields> otherFields = TransactionFieldsArrayHelper.getCardToCardFields(ownerInfo.OwnerName,
                                 ownerInfo.BankName, ownerInfo.PanDestination, transactionDescription);
                         WebserviceManager wsManager = new WebserviceManager(view.getAppContext(), Operation.CARD_TRANSFER,
